The government main screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings back the tab fragments that were added before, but the screen then creates and adds fresh ones beside them and always starts on the home tab. The old fragments can stay shown under the new ones, and the tab the user was on is lost. The screen should come back on the tab that was shown, reuse the fragments the system restored, and never show two tabs at once.

Today onCreate builds four new tab fragments on every call, through the getInstance factories, and keeps them in mFragments. It then calls selectTab(0). mCurrent starts at -1, so that first selection hides nothing. It adds the home fragment to R.id.gov_main_content when that fragment is not added yet, which is always the case for a newly built instance. Later selections hide mFragments[mCurrent] and show or add the chosen one. No fragment gets a tag, and nothing is written to the instance state.

That works for a fresh start and breaks on recreation. super.onCreate(savedInstanceState) runs first, and when it restores the activity the fragment manager also restores every fragment that was added, each with its hidden flag. Those restored fragments are not the objects in mFragments, so nothing in the activity can reach them. Suppose the user was on the law tab, index 2, before rotating. The restored law fragment comes back shown. selectTab(0) then adds a brand new home fragment on top of it, and the title reads "首页". Tapping the law tab later adds a second law fragment. The restored one is never hidden, because ft.hide only ever touches mFragments entries. The user ends up with stacked, overlapping tabs and loses the tab they were on. This probably happens on every rotation unless the manifest keeps the activity alive across configuration changes, and after process death it happens regardless.

The cure has two halves. Each tab fragment needs an identity the fragment manager can return, and the shown index needs to be stored. For the first half I tag every fragment when it is added, with a fixed prefix followed by the tab index, and in onCreate I look each slot up with findFragmentByTag before creating anything. That lookup is safe at that point because the restore has already happened inside super.onCreate. A slot takes the restored instance if one exists and a new one from its factory otherwise. On a fresh start every lookup misses, so behaviour is the same as today.

Building mFragments slot by slot means the array literal gives way to a small switch that creates the fragment for a given index. The switch calls the same four getInstance methods in the same order as TABS. An index outside the four throws IllegalArgumentException. That can only come from a programming error, because every caller loops over TABS or passes an index that is already checked. homeFragment stays a field, since onBackPressed asks it directly, but it is now taken from slot 0 with a cast, so it is always the instance that is actually in the manager. Before, it was always a new object, even when an older home fragment was the one on screen.

For the second half I override onSaveInstanceState and store mCurrent under a key owned by this screen. A helper reads it back: no bundle gives tab 0, and a saved value outside 0 to TABS.length - 1 also gives tab 0, so an odd bundle cannot index past the arrays. onCreate then calls selectTab with that index instead of the fixed 0.

I considered keeping the untagged adds and instead removing every restored fragment at the top of onCreate, then starting fresh. That avoids the duplicates, but it throws away each tab's restored state, such as list scroll positions and the fragments' own saved arguments, and it still loses the shown tab unless that is saved as well. Reusing the restored fragments costs about the same and keeps what the system already kept. I also considered setRetainInstance on the fragments. That belongs to the fragment classes, not to this screen, and it does nothing for process death.

The first selection after a restore needs more care. With mCurrent at -1, the present code hides nothing, on the assumption that nothing is shown yet. After recreation that assumption is only mostly true. The fragment manager restores hidden flags, so normally only the previously shown fragment is visible, and that is exactly the one being selected. I don't want correctness to depend on that, though. So when mCurrent is below zero, the transaction hides every other fragment that isAdded and is not isHidden. On a fresh start no other fragment is added and the loop does nothing. After a restore it quietly corrects any leftover visible tab. The comment on mCurrent, which says the first call adds a fragment without hiding one, has to be rewritten to describe this.

The show-or-add branch stays as it is, except that add now passes the tag. A restored fragment is already added, so it goes through ft.show. A slot that was never opened before recreation, say the chat tab, still misses in the lookup, gets a new instance, and is added with its tag the first time it is chosen. commitNow remains, so the tag is registered at once and a second selectTab in the same frame sees isAdded as true.

Push marks follow along without extra work. selectTab still ends with readMark(TAB_PUSH_TYPES[index]), so restoring onto the law tab reads the LAW notices just as tapping it would, and refreshMarks clears that tab's mark. The comment above the initial selectTab currently says tab 0 has no push type and so reads no notices. That is only true for a fresh start now, so I reword it to cover the restored case. Restoring onto tabs 0, 1 or 3 reads nothing, since their types are null. The receiver is registered after the selection and refreshMarks runs afterwards, so that order is unchanged.

The title follows too, because selectTab calls onTitleChanged(TITLES[index], 0) on every real selection. In the rotation example the new lines give this: initialTab returns 2, slots 0 and 2 find their restored fragments and slots 1 and 3 are new because they were never added, the first-selection loop finds slot 0 hidden and leaves it alone, slot 2 is shown, and the title is "法规". Under the present lines the same rotation gives a new home fragment added over the still visible law fragment, titled "首页". A plain cold launch gives the same result under both: tab 0, title "首页", home fragment added, no notices read.

Callers are unaffected. The login screen starts the activity with a plain intent, and the tests build it with setup() and no saved state, so they take the fresh-start path and still get the home tab, a homeFragment for onBackPressed, and the same menu handling. The new instance-state key and the tag prefix are private to this screen. They are written and read only within the same installation's saved state, so there is no earlier format to stay compatible with.

The header comment and the class documentation both describe the screen's tab handling, so each gets a sentence saying the shown tab and its fragments survive recreation. I also document mFragments, which is indexed like TABS and may now hold restored instances. onSaveInstanceState is protected, matching the base activity method it overrides.

A test should recreate the activity with the law tab selected and check three things: only one fragment per tag sits in the fragment manager, the law fragment is the visible one, and the toolbar title is "法规". It should also pin down that homeFragment is the same object as the fragment tagged for tab 0, that a never-opened tab is added only when chosen, and that a bundle holding an out-of-range index falls back to the home tab.

@@ -3,7 +3,9 @@
  * transactions, plus a toolbar menu with search and a dialog of the user's own screens. Tab
  * selection and the dialog both go through readMark, which clears a push type's unread notices and
  * redraws the tab marks. A local push broadcast also redraws the marks. The back key is offered
- * first to the company list when that tab is shown.
+ * first to the company list when that tab is shown. The shown tab is saved with the instance
+ * state, and the tab fragments the system restores are found again by tag and reused rather than
+ * added a second time.
  */
 package com.obmevia.foodsafe.ui.gov;
 
@@ -38,7 +40,8 @@
  * Main screen of a government user: the company list, the warnings, the laws and the chat
  * conversations as tabs (each kept alive while another is shown; choosing the shown tab again
  * reloads it), search and the user's own entries in the toolbar; unread push notices mark the
- * entries of their type until opened.
+ * entries of their type until opened. The shown tab and its fragments survive the screen being
+ * recreated, for example after a rotation.
  */
 public class GovMainActivity extends FoodsafeBaseActivity {
 
@@ -47,6 +50,10 @@
      */
     private static final String[] TITLES = {"首页", "预警", "法规", "聊天"};
     private static final int[] TABS = {R.id.tab_home, R.id.tab_warnming, R.id.tab_law, R.id.tab_chat};
+    /** Instance state key of the shown tab's index. */
+    private static final String KEY_CURRENT_TAB = "gov_main_current_tab";
+    /** Prefix of each tab fragment's tag; the tab index follows it. */
+    private static final String TAG_TAB_PREFIX = "gov_main_tab_";
     /** The push type ("[type]" of a push notice) whose unread mark each tab and mine entry shows. */
     private static final String[] TAB_PUSH_TYPES = {null, null, "LAW", null};
     /**
@@ -63,9 +70,14 @@
             GovMessageListActivity.class, GobAboutActivity.class, GovDisclaimerAcivity.class};
 
     private GovHomeFragment homeFragment;
+    /**
+     * Indexed like TABS. After recreation a slot holds the fragment the fragment manager restored
+     * under that tab's tag.
+     */
     private FoodsafeBaseFragment[] mFragments;
     /**
-     * -1 until the first selectTab, so that call adds a fragment without hiding one.
+     * -1 until the first selectTab. That call hides no single tab; instead it hides every other
+     * tab fragment still shown, since after recreation the restored ones may be visible.
      */
     private int mCurrent = -1;
 
@@ -77,10 +89,14 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
+        // After recreation the fragment manager has already brought back the tab fragments in
+        // super.onCreate, so each slot takes the restored instance when there is one.
+        mFragments = new FoodsafeBaseFragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            mFragments[i] = findOrCreateFragment(i);
+        }
         // Kept in its own field as well, so onBackPressed can ask the company list directly.
-        homeFragment = GovHomeFragment.getInstance();
-        mFragments = new FoodsafeBaseFragment[]{homeFragment, GovWarnmingFragment.getInstance(),
-                GovLawFragment.getInstance(), GovChatListFragment.getInstance()};
+        homeFragment = (GovHomeFragment) mFragments[0];
         for (int i = 0; i < TABS.length; i++) {
             final int index = i;
             findViewById(TABS[i]).setOnClickListener(new View.OnClickListener() {
@@ -90,10 +106,53 @@
                 }
             });
         }
-        // Tab 0 has no push type, so this first selection reads no notices.
-        selectTab(0);
+        // A fresh start shows tab 0, which has no push type and so reads no notices. A recreated
+        // screen shows the saved tab instead; restoring the law tab reads the LAW notices, as
+        // choosing it does.
+        selectTab(initialTab(savedInstanceState));
         LocalBroadcastManagerUtil.getInstance().registerReceiver(pushReceiver, new IntentFilter(PushNotificationUtil.PUSH_BROCASET));
         refreshMarks();
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the tab's tag, or a new one when
+     * there is none (always on a fresh start).
+     */
+    private FoodsafeBaseFragment findOrCreateFragment(int index) {
+        FoodsafeBaseFragment restored = (FoodsafeBaseFragment) getSupportFragmentManager().findFragmentByTag(tagOf(index));
+        return restored != null ? restored : createFragment(index);
+    }
+
+    /** Creates the fragment of a tab, indexed like TABS. */
+    private static FoodsafeBaseFragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return GovHomeFragment.getInstance();
+            case 1:
+                return GovWarnmingFragment.getInstance();
+            case 2:
+                return GovLawFragment.getInstance();
+            case 3:
+                return GovChatListFragment.getInstance();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
+
+    private static String tagOf(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
+    /**
+     * The tab to show first: the saved one after recreation, otherwise tab 0. A saved index outside
+     * TABS falls back to tab 0.
+     */
+    private static int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return saved >= 0 && saved < TABS.length ? saved : 0;
     }
 
     private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
@@ -129,6 +188,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so the recreated screen shows the same tab; the fragments themselves are saved
+        // by the fragment manager under their tags.
+        outState.putInt(KEY_CURRENT_TAB, mCurrent);
+    }
+
     private void selectTab(int index) {
         if (index == mCurrent) {
             // Every slot here holds a fragment, so choosing the shown tab again always reloads it.
@@ -139,11 +206,20 @@
         // The test is >= 0 because index 0 is a real fragment on this screen.
         if (mCurrent >= 0) {
             ft.hide(mFragments[mCurrent]);
+        } else {
+            // First selection: nothing is known to be shown, yet restored fragments may be. Hide
+            // every other one that is added and visible so only the chosen tab remains.
+            for (int i = 0; i < mFragments.length; i++) {
+                if (i != index && mFragments[i].isAdded() && !mFragments[i].isHidden()) {
+                    ft.hide(mFragments[i]);
+                }
+            }
         }
         if (mFragments[index].isAdded()) {
             ft.show(mFragments[index]);
         } else {
-            ft.add(R.id.gov_main_content, mFragments[index]);
+            // Tagged so a recreated screen finds this fragment again instead of adding a copy.
+            ft.add(R.id.gov_main_content, mFragments[index], tagOf(index));
         }
         ft.commitNow();
         mCurrent = index;
